Each tracking mapper is fixed to one index, yet that number is often examined twice: once to choose the branch, then again to choose between alternatives that are identical. The four coordinate extractors have four equal arms, the two charging mappers have two, and the yes/no filters take a detour through a temporary flag. A reader has to compare every arm to learn that nothing differs.

Rewrite this so that indexes that behave alike share one branch and a choice appears only where results differ. Every mapper must keep its current results and null handling, and comments must stay accurate.

The weakness here is how the index is used, not what any mapper returns. invoke switches on index and picks a branch, and then several of those branches, or the helpers they call, switch on the same index again. Because index is final and set at construction, the second look can never discover anything new. It can only separate cases that the first switch has put together, and in several places there is nothing to separate.

The clearest case is toCoordinates. It has arms for 2, 3 and 4 and a default, and all four check the argument with i5.d_2.h and return it.getCoordinates(). The comment above it even says that these indexes behave the same. A reader still has to compare the arms to trust that comment, and anyone who later adjusts one arm can make the mappers drift apart by accident. A body with one check and one return states the fact directly.

The charging branch has the same shape inside invoke. Cases 8 and 14 arrive together, then an inner switch splits them into two arms that both assign batteryStatus.isCharging() to bool. The result is returned after the switch. Nothing depends on the inner choice, so the inner switch and the bool local can go, leaving a cast, a check and a return.

The boolean branch is the opposite problem. Index 9 returns its input and index 15 returns the inverse, so these two really do differ, but they are joined under one label and then pulled apart by a nested switch. Here I want two separate cases in the outer switch. That is where the index is being decided anyway, and it puts the surprising fact, that negateBoolean does not negate, right beside its own label.

For the two filters the index does matter. matchesConnectionState accepts two states for index 0 and only DISCONNECTED for anything else, and matchesLocationFilter tests speed for index 5 and accuracy for anything else. I considered moving those tests up into invoke so that the helpers would not read the index at all. The helpers are public, though, and their result depends on the instance they are called on, so other code could probably rely on that. I keep the signatures and the rule, and turn each two-way switch into a single if.

Another route would be to replace the numbers altogether, with an enum or a separate function object per constant. That is a larger move: the constructor takes an int and index is a public field, and callers declare locals and parameters with the concrete TrackingMappers type. Replacing the class behind the constants would put that at risk for little gain. The awkwardness comes from repeated decisions, and it can be removed while every number stays as it is.

I also do not want to fold the duplicate constants into one. IgnitionProvider uses chargingFlagAlt while BluetoothStateHandler uses chargingFlag, and the coordinate constants are spread over IgnitionProvider and IgnitionDistanceObserver in a similar way. Each constant remains its own instance with its own index. Only the code that they reach becomes shared, and the comment on the constants should say which ones are interchangeable in behaviour.

Null handling is the part that is easiest to break. In matchesConnectionState, index 0 runs i5.d_2.h on the argument first, while the other path has no check and a null state simply compares unequal. Hoisting that check above the if would look tidier, but it would presumably make disconnectedFilter reject a null it answers with false today. So the check stays inside the index 0 path. In matchesLocationFilter both arms begin with the same check, so there it can safely move above the condition.

The boolean pair needs the same care. Index 9 passes the flag through i5.d_2.e before returning it, and that call stays. Index 15 has no such call and fails on a null flag only when booleanValue() is invoked. I keep the explicit booleanValue() call, so a null there still ends in a NullPointerException, and the cast to Boolean still happens first, so a wrong input type still ends in a ClassCastException.

Take connectedOrDisconnectedFilter with CONNECTED. Today the test for "neither CONNECTED nor DISCONNECTED" is false, the else arm sets z to true, and Boolean.valueOf(z) gives TRUE. Afterwards the condition is the positive form, equal to CONNECTED or equal to DISCONNECTED, which is true at its first half and gives TRUE as well. With the same input, disconnectedFilter gives FALSE before and after, because CONNECTED is not DISCONNECTED. Boolean.valueOf returns the shared TRUE and FALSE objects, so replacing the explicit constants does not even alter identity.

For the location filter, an accuracy of 19.9 under index 12 passes today because it is below 20.0f, and 20.0 does not. The comparison stays a strict less-than, so both answers hold. A NaN accuracy fails the comparison and yields FALSE either way, which is why I return the comparison itself and do not rewrite it as a negated greater-or-equal. For index 5, a speed of 0 still gives FALSE and any other speed TRUE.

Inside invoke, labels 7 and 12 move up beside the indexes that share their helper: 7 joins 2, 3 and 4, and 12 joins 5. Every arm ends in a return, so no fall-through depends on the order of the labels. With the nested switches gone, the locals z and bool at the top of the method have no remaining use and should go too.

Some comments become false or thin if left alone. The one on index says that every helper switches on it, which stops being true once toCoordinates ignores it and the filters use a plain comparison. The one on toCoordinates speaks of four branches that no longer exist. The header gains a short statement that indexes behaving the same share one branch, so that a later addition follows the same rule.

A test should pin results per constant, not the structure. I would check both connection filters against CONNECTED, DISCONNECTED and null, the location filters at speed 0 and at accuracies 19.9 and 20.0, and all four coordinate constants against one LocationDetails. The charging pair should agree for the same BatteryStatus, negateBoolean should return true for true, and negateBooleanAlt should return false for true and throw on null. Those expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -4,8 +4,8 @@
  * extractors, battery and boolean mappers, snapshot-to-details conversion and a network-state
  * mapper. Each public constant is a shared instance fixed to one index. invoke switches on that
  * index and casts the argument to the type that branch expects, so giving a constant the wrong
- * input type throws ClassCastException. Helper methods group the branches that share an input
- * type.
+ * input type throws ClassCastException. Indexes that behave the same share one branch. Helper
+ * methods group the branches that share an input type.
  */
 package app.journey;
 
@@ -26,6 +26,10 @@
     /**
      * The invoke branch for the index decides behaviour, not the field name. For example,
      * negateBoolean at 9 returns its input unchanged, while negateBooleanAlt at 15 inverts it.
+     *
+     * Some constants differ only in their index: chargingFlag and chargingFlagAlt give the same
+     * results, and so do detailsCoordinates, detailsCoordinatesAlt, detailsCoordinatesMapper and
+     * detailsCoordinatesOfLocation.
      */
     public static final TrackingMappers accurateFilter = new TrackingMappers(12);
     public static final TrackingMappers batteryLevelMapper = new TrackingMappers(16);
@@ -45,7 +49,8 @@
     public static final TrackingMappers networkStateMapper = new TrackingMappers(13);
     public static final TrackingMappers nonZeroSpeedFilter = new TrackingMappers(5);
     /**
-     * Fixed at construction; invoke and every helper switch on it.
+     * Fixed at construction. invoke switches on it, and the two filter helpers compare it with
+     * a single index; toCoordinates does not read it.
      */
     public final int index;
 
@@ -59,24 +64,14 @@
      * invoke calls this with index 0 or 1.
      */
     public final Boolean matchesConnectionState(ObdConnectionState2 it) {
-        boolean z;
-        switch (this.index) {
-            case 0:
-                i5.d_2.h(it, "it");
-                if (it != ObdConnectionState2.CONNECTED && it != ObdConnectionState2.DISCONNECTED) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            default:
-                // Reached for index 1 (disconnectedFilter); a null state compares unequal and
-                // yields false.
-                if (it == ObdConnectionState2.DISCONNECTED) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+        if (this.index == 0) {
+            i5.d_2.h(it, "it");
+            return Boolean.valueOf(it == ObdConnectionState2.CONNECTED
+                    || it == ObdConnectionState2.DISCONNECTED);
         }
+        // Reached for index 1 (disconnectedFilter), which makes no null check; a null state
+        // compares unequal and yields false.
+        return Boolean.valueOf(it == ObdConnectionState2.DISCONNECTED);
     }
 
     /**
@@ -84,102 +79,60 @@
      * whose accuracy is below 20.0, so 19.9 passes and 20.0 does not.
      */
     public final Boolean matchesLocationFilter(LocationDetails it) {
-        boolean z;
-        switch (this.index) {
-            case 5:
-                i5.d_2.h(it, "it");
-                if (it.getSpeed() != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            default:
-                i5.d_2.h(it, "it");
-                if (it.getAccuracy() < 20.0f) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+        i5.d_2.h(it, "it");
+        if (this.index == 5) {
+            return Boolean.valueOf(it.getSpeed() != 0);
         }
+        // Reached for index 12 (accurateFilter).
+        return Boolean.valueOf(it.getAccuracy() < 20.0f);
     }
 
     /**
-     * All four branches return the coordinates, so indexes 2, 3, 4 and 7 behave the same here.
+     * Returns the coordinates whatever the index is; invoke calls this for indexes 2, 3, 4
+     * and 7.
      */
     public final Coordinates toCoordinates(LocationDetails it) {
-        switch (this.index) {
-            case 2:
-                i5.d_2.h(it, "it");
-                return it.getCoordinates();
-            case 3:
-                i5.d_2.h(it, "it");
-                return it.getCoordinates();
-            case 4:
-                i5.d_2.h(it, "it");
-                return it.getCoordinates();
-            default:
-                i5.d_2.h(it, "it");
-                return it.getCoordinates();
-        }
+        i5.d_2.h(it, "it");
+        return it.getCoordinates();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
-        Boolean bool;
         switch (this.index) {
             case 0:
-                return matchesConnectionState((ObdConnectionState2) obj);
             case 1:
+                // Same input type, different rule; the helper tells the two indexes apart.
                 return matchesConnectionState((ObdConnectionState2) obj);
             case 2:
-                return toCoordinates((LocationDetails) obj);
             case 3:
-                return toCoordinates((LocationDetails) obj);
             case 4:
+            case 7:
+                // These four behave the same.
                 return toCoordinates((LocationDetails) obj);
             case 5:
+            case 12:
+                // Index 5 tests the speed and index 12 the accuracy; the helper tells them apart.
                 return matchesLocationFilter((LocationDetails) obj);
             case 6:
                 LocationDetails locationDetails = (LocationDetails) obj;
                 i5.d_2.h(locationDetails, "it");
                 // Index 6 (detailsDateTime) returns the location's date-time as is.
                 return locationDetails.getDateTime();
-            case 7:
-                return toCoordinates((LocationDetails) obj);
             case 8:
             case 14:
-                // Indexes 8 and 14 both return isCharging unchanged; the inner switch does not
-                // change the result.
+                // Indexes 8 and 14 both return isCharging unchanged.
                 BatteryStatus batteryStatus = (BatteryStatus) obj;
-                switch (this.index) {
-                    case 8:
-                        i5.d_2.h(batteryStatus, "it");
-                        bool = batteryStatus.isCharging();
-                        break;
-                    default:
-                        i5.d_2.h(batteryStatus, "it");
-                        bool = batteryStatus.isCharging();
-                        break;
-                }
-                return bool;
+                i5.d_2.h(batteryStatus, "it");
+                return batteryStatus.isCharging();
             case 9:
+                // Index 9 (negateBoolean) returns the flag itself, despite its name.
+                Boolean flag = (Boolean) obj;
+                i5.d_2.e(flag);
+                return flag;
             case 15:
-                // Index 9 returns the flag itself, while index 15 returns its negation, so true
-                // becomes false.
-                Boolean flag = (Boolean) obj;
-                switch (this.index) {
-                    case 9:
-                        i5.d_2.e(flag);
-                        return flag;
-                    default:
-                        if (flag.booleanValue()) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        return Boolean.valueOf(z);
-                }
+                // Index 15 (negateBooleanAlt) returns the negation, so true becomes false; a null
+                // flag fails on unboxing.
+                return Boolean.valueOf(!((Boolean) obj).booleanValue());
             case 10:
                 Iterable<LocationSnapshot> iterable = (List) obj;
                 i5.d_2.h(iterable, "it");
@@ -197,8 +150,6 @@
                 LocationSnapshot locationSnapshot = (LocationSnapshot) obj;
                 i5.d_2.h(locationSnapshot, "location");
                 return LocationDetailsKt.toLocationDetails(locationSnapshot);
-            case 12:
-                return matchesLocationFilter((LocationDetails) obj);
             case 13:
                 M0.a_2 connectivity = (M0.a_2) obj;
                 i5.d_2.h(connectivity, "it");
